The learnt-key screens can only ask whether the 20-key limit has been reached. They cannot find out how many keys can still be learnt, and the limit itself is a bare number. The UI needs both, so it can show how much room is left without copying the 20.

Today isKeysNumOutOffLimit compares the length of getAllIrKeys() against a literal 20. It returns false when there is no key array at all. That yes/no answer is the only thing the device object says about learnt-key capacity. A page that wants to show "2 keys left", or disable a button ahead of time, would have to repeat the literal 20 and redo the null handling of the key array. If the two copies ever drift apart, the page and the check would disagree.

I will name the limit once as a public constant on the class, next to the other fields, and add a method that returns the remaining slot count. isKeysNumOutOffLimit keeps its exact contract. It still returns false for a missing array and true at or above the limit, but it now reads the constant. I considered deriving isKeysNumOutOffLimit from the new count. Keeping the original comparison is the clearer way to hold that behaviour. I also read the array once into a local, so the length check does not call getAllIrKeys twice.

Edge cases. A missing key array counts as zero used keys, so the remaining count is the full limit, which agrees with isKeysNumOutOffLimit saying false. The device might report more keys than the limit. The subtraction would then go negative, so I clamp it at 0 with Math.max, and a caller never sees a negative count. The comment inside isKeysNumOutOffLimit that names the limit as 20 now points at the constant instead.

Examples: with 18 learnt keys, isKeysNumOutOffLimit returns false both now and afterwards, and the new count is 2. With 20 keys it returns true and the count is 0. With 23 keys it returns true and the count is clamped to 0 rather than -3. With no IR info it returns false and the count is 20. A test should pin those four cases and check that the boolean result is unchanged from today.

@@ -113,6 +113,11 @@
     protected EnhBitSet mSwipeBitSet = new EnhBitSet();
 
     /**
+     * 可学习按钮的最大数量
+     */
+    public static final int MAX_LEARNT_KEYS = 20;
+
+    /**
      * Snapshot given to the constructor. The changeLocal* methods change its work state in place,
      * and the read accessors check it for null before using it.
      */
@@ -470,8 +475,20 @@
      * 判断学习的按钮是否达到最大的按钮数量
      */
     public boolean isKeysNumOutOffLimit() {
-        // The key limit is 20. Returns false when there is no key array at all.
-        return getAllIrKeys() != null && getAllIrKeys().length >= 20;
+        // The key limit is MAX_LEARNT_KEYS. Returns false when there is no key array at all.
+        ClibWukongIrKey[] keys = getAllIrKeys();
+        return keys != null && keys.length >= MAX_LEARNT_KEYS;
+    }
+
+    /**
+     * 获取还可以学习的按钮数量
+     */
+    public int getRemainingKeyCount() {
+        // Without a key array every slot counts as free, matching isKeysNumOutOffLimit. Never
+        // returns a negative value, even if the device reports more keys than the limit.
+        ClibWukongIrKey[] keys = getAllIrKeys();
+        int used = keys != null ? keys.length : 0;
+        return Math.max(0, MAX_LEARNT_KEYS - used);
     }
 
     /**
